The vibrate command accepts patterns that make no sense as vibration timings. Any entry that parses as a long is taken, so a page can send "0, 200, -100, 300" and a negative pause goes straight to the vibrator. Depending on the platform, that may throw an exception the handler does not catch, or behave in some undefined way. A pattern whose vibrate slots are all zero, such as "500" or "0, 0", is also passed on, although it has nothing to play. Such patterns should be logged as unusable and skipped, and the command should still count as handled.

Today handleVibrationCommand reads the "pattern" parameter, splits it on commas and trims each piece. It parses every piece with Long.parseLong inside a try block that catches NumberFormatException, logs "Malformed vibration pattern: " with the raw string and returns true. If every piece parses, the long array goes to Vibrator.vibrate with a repeat index of -1. The only check is whether each piece is a number. Long.parseLong accepts a leading minus sign, so "-100" is a valid value here and ends up in the array as -100.

The pattern alternates between waiting and vibrating, as the method comment explains with "0, 200, 100, 300". Negative milliseconds mean nothing in either role. What the vibrator does with them probably depends on the platform version. Newer platforms build a waveform from the array and validate it, and that can fail with an IllegalArgumentException. Nothing around the call catches that, because the try block covers only the parse loop and only NumberFormatException. So a page that sends a bad pattern may get an exception from the vibrate call instead of the logged-and-ignored result it gets for "abc". Older platforms may pass the value through unchanged. Either way, this kind of bad input should be handled the same way as a bad number.

The second gap is patterns that never vibrate. Odd positions are vibrate durations. If all of them are zero, or there is only an even slot as in "500", the call asks the device to wait and do nothing. That input is almost certainly a mistake by the page author, and some platforms may reject an all-zero waveform. The right response is the same as for a malformed number: log the raw string so it can be traced, and skip the vibrator.

I want the caller-facing result to stay exactly as it is. handleVibrationCommand still returns true in every case, as the file's header promises for all command methods. Missing parameters still do nothing. The message for unparsable numbers stays "Malformed vibration pattern: " followed by the raw string, and it still carries the exception. A string of commas only, such as ",", splits into zero elements, and the current code skips it silently through the length check. I keep that silent. Only the two new kinds of rejection get new log lines, both at error level like the rest of the file.

I could put the checks inline in the existing loop. But the method would then be juggling three early returns from inside a try block and a flag for "something vibrates". It reads better to move the parsing and validation into a helper, parseVibrationPattern. The helper returns the long array, or null when the pattern should not be played. handleVibrationCommand then only fetches the parameter, asks for the array and calls the vibrator when it gets one. The helper needs no instance state, so it can be a protected static method. Subclasses, which the activities create as anonymous extensions, can still reach it. I leave the vibrator call itself untouched: same service lookup, same repeat index -1.

In the helper I move the try block inside the loop, around the parse of a single element. That way the negative check and the vibrate-slot bookkeeping can sit next to it without being nested in the catch scope. The message for an unparsable piece stays the same, and the method returns null right after logging. For a negative value, it logs "Negative duration in vibration pattern: " with the raw string and returns null. For vibration, the index is odd when i % 2 == 1, and a positive value there sets a flag. After the loop, if the flag was never set, the helper logs "Vibration pattern never vibrates: " and returns null. Since negatives are already rejected, "positive" and "non-zero" mean the same thing at that point.

Edge cases: "+200" parses to 200 and counts as a normal value. Whitespace around entries is still trimmed. Trailing commas like "0, 200," are dropped by String.split, so they still work as before. A leading empty element as in ",200" still fails parsing under the old message. The empty string behaves as the existing comment describes, and that comment moves into the helper, so I reword it to sit there.

Two examples. With "0, 200, -100, 300", the current lines produce {0, 200, -100, 300} and hand it to vibrate. The new lines log "Negative duration in vibration pattern: 0, 200, -100, 300", skip the vibrator and return true. With "500", the current lines call vibrate with {500}, which waits half a second and plays nothing. The new lines log "Vibration pattern never vibrates: 500" and skip the call. With "0, 200, 100, 300", both versions call vibrate with {0, 200, 100, 300}.

Tests should target parseVibrationPattern directly, since it is static and needs no activity. "0, 200, 100, 300" should give that exact array. "0, 200, -100, 300", "500", "0, 0", "abc", "" and "," should each give null. " 0 ,+50 " should give {0, 50}. A handler-level test with a mocked activity should confirm that handleVibrationCommand returns true for each of these inputs and touches the vibrator only in the valid cases.

Nothing else in the class depends on the vibration parsing. The screenshot commands and the dispatch in handleCommandContent stay as they are, and the constructor callers need nothing new.

@@ -145,23 +145,13 @@
 	protected boolean handleVibrationCommand(final CommandContent content) {
 		// The pattern is a comma-separated list of milliseconds with spaces trimmed. For example
 		// "0, 200, 100, 300" becomes {0, 200, 100, 300}: wait 0, vibrate 200, pause 100, vibrate
-		// 300. A missing parameter does nothing and still returns true.
+		// 300. A missing parameter does nothing and still returns true. A pattern that cannot be
+		// played (see parseVibrationPattern) is logged and skipped, also returning true.
 		final String patternString = content.getParameters().get(
 				COMMAND_VIBRATE_PARAM_PATTERN);
 		if (patternString != null) {
-			// An empty string splits into one empty element, which fails parsing and is logged
-			// like any malformed number.
-			final String[] patternStringArray = patternString.split(",");
-			if (patternStringArray.length > 0) {
-				final long[] patternLongArray = new long[patternStringArray.length];
-				try {
-					for (int i = 0; i < patternStringArray.length; i++) {
-						patternLongArray[i] = Long.parseLong(patternStringArray[i].trim());
-					}
-				} catch (final NumberFormatException e) {
-					Log.e(KEY, "Malformed vibration pattern: " + patternString, e);
-					return true;
-				}
+			final long[] patternLongArray = parseVibrationPattern(patternString);
+			if (patternLongArray != null) {
 				final Vibrator vibrator = (Vibrator) getActivity()
 						.getSystemService(Context.VIBRATOR_SERVICE);
 				// A repeat index of -1 plays the pattern once without looping.
@@ -172,4 +162,42 @@
 		return true;
 	}
 
+	/**
+	 * Parses a comma-separated vibration pattern into milliseconds. Returns null when the
+	 * pattern has no elements, contains an entry that is not a number, contains a negative
+	 * duration, or has no positive vibrate duration (the odd positions) at all.
+	 */
+	protected static long[] parseVibrationPattern(final String patternString) {
+		// An empty string splits into one empty element, which fails parsing and is logged
+		// like any malformed number. A string of commas only splits into no elements.
+		final String[] patternStringArray = patternString.split(",");
+		if (patternStringArray.length == 0) {
+			return null;
+		}
+		final long[] patternLongArray = new long[patternStringArray.length];
+		boolean vibrates = false;
+		for (int i = 0; i < patternStringArray.length; i++) {
+			final long duration;
+			try {
+				duration = Long.parseLong(patternStringArray[i].trim());
+			} catch (final NumberFormatException e) {
+				Log.e(KEY, "Malformed vibration pattern: " + patternString, e);
+				return null;
+			}
+			if (duration < 0) {
+				Log.e(KEY, "Negative duration in vibration pattern: " + patternString);
+				return null;
+			}
+			if (i % 2 == 1 && duration > 0) {
+				vibrates = true;
+			}
+			patternLongArray[i] = duration;
+		}
+		if (!vibrates) {
+			Log.e(KEY, "Vibration pattern never vibrates: " + patternString);
+			return null;
+		}
+		return patternLongArray;
+	}
+
 }
